The label class can only put out one copy per call, and only on standard output. Anyone who needs a run of labels has to chain calls or loop around one of the numbered methods, and anyone who wants the labels elsewhere has to redirect standard output for the whole process. Let a caller ask for any number of copies on a print stream of their choice. Zero copies should write nothing, and a negative number should be refused before anything is written. The label text should also be kept in one place. The twenty-two existing methods must behave exactly as they do now.

What I have is a class of twenty-two static methods, printLabel1 to printLabel22, and every one of them has the same single statement: System.out.println with the literal Bmmttl38908. The String[] parameter is never read. So the class offers one operation under twenty-two names, and that operation has two things fixed that a caller of a label printer would reasonably want to vary: how many labels come out, and where they go.

The count is the more obvious gap. The numbers in the method names look as if they might mean a quantity, but printLabel5 writes one line just as printLabel1 does. To get five labels, a caller has to make five calls, either to five different methods or to the same one in a loop. Nothing in the class expresses a run of labels as a single request, so every caller who needs one has to write the repetition again.

The destination is the second gap. Because each body goes straight to System.out, the only way to get a label into a file or a buffer is to call System.setOut first and restore it afterwards. That swaps standard output for the whole process, so unrelated output from other threads lands in the same place in the meantime. A stream passed as an argument avoids that entirely, since it affects only the call that receives it.

I therefore want one new public method, printLabels, taking a PrintStream and a number of copies, which writes the label that many times with one line per copy. PrintStream is the right parameter type because System.out already is one and println is already the call in use, so the line format, including the platform line separator, carries over unchanged. A Writer or a plain OutputStream would bring in a charset choice or checked exceptions that the present methods do not have to deal with.

An alternative that the code itself suggests is to make use of the ignored args, for example by reading a copy count from the first element. I reject that. The comment on printLabel1 promises that a null or empty array behaves exactly like a populated one, and a caller may pass its own command-line arguments straight through. With an array holding "3", printLabel1 writes one line today, and it has to go on writing one line. Giving args a meaning would silently change results for calls that are perfectly valid now.

Another option is to add the new method and leave the twenty-two bodies as they are. That would put a twenty-third copy of the literal in the class, and the single-label methods and the run could drift apart if the text were ever changed in one place only. The single label is simply a run of one on standard output, so I prefer to have each numbered method call printLabels(System.out, 1) and to keep the text in a private constant, LABEL. The numbered methods themselves stay, with their names and signatures, because code elsewhere probably relies on them.

That delegation has to be exact. System.out is evaluated inside each numbered method at the moment it is called, not stored in a field when the class loads, so a caller who has redirected standard output still gets the label at the current destination. The comment on printLabel22 says precisely this, and it remains true. With a count of one the loop runs once and issues one println of the same string, so the output of every existing method is the same line as before.

Take a concrete case: three labels into a PrintStream that wraps an in-memory buffer. At present there is no direct way to do it. Calling printLabel1, printLabel2 and printLabel3 puts three lines on standard output and leaves the buffer empty, unless System.out has been swapped first. With the new method, printLabels(buffer, 3) leaves the buffer holding Bmmttl38908 three times, each followed by a line separator, and standard output is not touched at all.

The edges of the count need a decision. Zero is a sensible request when the number is computed, for instance from an empty order, so it writes nothing and returns normally. A negative number can only be a mistake, and a bare loop would quietly treat it like zero and hide that. So I throw an IllegalArgumentException before the loop, with the offending value in the message: printLabels(buffer, -1) fails with "copies must not be negative: -1" and the buffer stays empty. None of the numbered methods can reach this, because they always pass one.

Two properties of PrintStream are worth keeping in mind. It does not throw on a write failure but records it, so a caller writing to a file should use checkError on its own stream; that is the same silence the present println calls have. Also, each copy is a separate println, so if several threads share one stream, other lines can fall between the copies. I do not lock the stream for the length of a run, since separate calls give no such guarantee today and a long run would hold up everyone else.

The comment at the top of the file has to change with the code. It speaks only of methods that write one line to standard output and says that they use no fields, and neither holds once the constant and the new method exist. I reword it to cover both kinds of method and to say that no state is kept between calls, which is the fact behind the promise that they can be called in any order. The comment on printLabel1 stays accurate as it is.

A test should redirect System.out to a buffer, call each of the twenty-two methods with null, with an empty array and with a populated one, and expect exactly one label line each time. For printLabels it should check counts of zero, one and three against a separate stream, confirm that standard output receives nothing meanwhile, and confirm that a negative count throws and leaves the stream empty. Expected text should be built with System.lineSeparator so that the test holds on every platform.

@@ -1,96 +1,101 @@
 /*
  * A holder for twenty-two static methods that each write the fixed text Bmmttl38908 as one line to
- * standard output. The methods ignore their argument, use no fields and return nothing, so they
- * can be called in any order and as often as needed, each call adding exactly one line.
+ * standard output, and for printLabels, which writes a chosen number of such lines to a chosen
+ * stream. The twenty-two ignore their argument and add exactly one line per call. No method keeps
+ * state or returns anything, so all can be called in any order and as often as needed.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 public class LabelPrinterTwo {
+    private static final String LABEL = "Bmmttl38908";
+
     /**
      * Because args is never read, a null or empty array behaves exactly like a populated one.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
     }
 
     /**
@@ -98,7 +103,20 @@
      * whatever System.out currently points to.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Bmmttl38908");
+        printLabels(System.out, 1);
+    }
+
+    /**
+     * Writes the label to the given stream as many times as asked, one line per copy. Zero copies
+     * write nothing; a negative number is refused before anything is written.
+     */
+    public static void printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(LABEL);
+        }
     }
 
 }
